On the search page, the criteria panel's exact switch is not remembered by the page. Gender and upper age survive recreation, such as a rotation or the process being restored, but the exact choice goes straight to the page template and is never saved. After a recreation the page cannot put it back, and the criteria panel has no way to ask the page what the current exact setting is. The exact choice should be kept with the other criteria, restored after recreation, applied again to the page, and readable by the panel so it can show the right state.

Today the page keeps two pieces of criteria state in `searchParams`: gender and upper age. `onSaveInstanceState` writes them under `KEY_GENDER` and `KEY_AGE_TO`, and `onCreate` reads them back before calling super. The comment above the keys says plainly that only these two are saved. The third thing the criteria panel can change is the exact filter. `changeFilter(boolean exact)` hands it to the abstract `updateFilter` and, as its own comment says, leaves `searchParams` alone. Nothing on this class records the value, so nothing can save it, and there is nothing to restore.

That is the gap. If the user turns the exact filter on and the activity is recreated, the gender and age come back but the exact choice does not come back through this class. The criteria panel reaches this page through its own `getSearchFragment()` helper. It can call the public `changeFilter` and `changeCriteria`, but it cannot read the current state back. `searchParams` is protected, and the panel sits in the `content` subpackage, so it is not a subclass and not in the same package. A rebuilt panel therefore has no source for the switch position other than its own saved state, which may or may not agree with what the page last applied.

I want the base class to own the exact choice the same way it owns the other criteria. I will add a private boolean for the last chosen value and set it in `changeFilter` before passing it on to `updateFilter`. The value will be saved in `onSaveInstanceState` under a new key next to the other two, and restored in `onCreate` in the same block that restores gender and age. A public getter will let the panel read it. The new key is only a bundle key, not a server protocol or persisted setting, so adding it is safe. The existing keys and their values stay the same.

One alternative the code suggests is to put the flag into `SearchParams`, since that is where the other criteria live. I am not doing that, for two reasons. The comment in `changeFilter` says deliberately that `searchParams` is left unchanged. And exactness already travels separately: `search(boolean exact)` takes it as its own argument and passes it to `new SearchAction(searchParams, exact)`. Folding it into the params would change what a `SearchAction` is built from, and I have no reason to touch the network side. Another option is to leave the subclass to save the flag itself. But then every template would repeat that work, and the panel, which only knows the base type, still could not read the value.

Restoring the field is not enough on its own. The subclass must be told the restored value, or its own view of the filter may be stale. I will call `updateFilter(exactFilter)` in `onViewCreated`, after `setupChildFragment()`, and only when `savedInstanceState` is non-null. Ordering matters here. `updateFilter` in the subclass probably works on the results child, so the call has to come after that child is set up. Limiting it to a restored state means a fresh page behaves exactly as today, with no extra `updateFilter` call. On a restore the call is the same one the panel would make, so the subclass already has to handle it. Whether the material template's `updateFilter` triggers a reload still has to be checked. If it does, the restored page may search once more, which matches what switching the filter does anyway.

For edge cases, a bundle saved before this change has no exact entry. `Bundle.getBoolean` then returns false, and the field starts as false on a fresh page too, so old bundles behave like a fresh page. Calling `changeFilter` with the same value twice simply sets the field again and forwards as before; I am not adding any de-duplication, because the subclass may rely on every call arriving. The getter never returns anything stale relative to `updateFilter`, because the field is written right before the forward.

A worked example follows. Suppose the user sets gender and an upper age of 40, switches exact on, then rotates. Today the bundle holds search_gender and search_age_to = 40. After recreation `searchParams` has those values, but this class has no exact state and never calls `updateFilter`. With the new lines the bundle also holds search_exact = true. `onCreate` sets the field to true, `onViewCreated` calls `updateFilter(true)` once the child is set up, and `isExactFilter()` returns true for the panel. In a second case the user never touches the switch. The bundle stores search_exact = false, the restore calls `updateFilter(false)`, and the getter returns false, which is the same as a never-touched page.

Some comments have to change. The note above the keys currently says that only gender and upper age are saved, and that becomes false, so I will reword it to cover the exact filter as well. The comment in `changeFilter` describes the flag as going straight to the subclass. I will rewrite it to say the flag is also remembered, while keeping the remark that `searchParams` is untouched. The class header still truthfully says gender and upper age are saved, so it can stay.

A test should pin down a few things. Saving after `changeFilter(true)` must put true in the bundle. A fragment created from that bundle must report `isExactFilter()` as true and receive exactly one `updateFilter(true)` after `setupChildFragment`. A fragment created with no saved state must not receive any `updateFilter` call from `onViewCreated`. A bundle without the exact key must restore as false.

@@ -33,15 +33,18 @@
 public abstract class BaseSearchFragment extends BaseOwnProfileFragment {
 
     /**
-     * Only gender and upper age are saved across recreation.
+     * Gender, upper age and the exact filter are saved across recreation.
      */
     private static final String KEY_GENDER = "search_gender";
     private static final String KEY_AGE_TO = "search_age_to";
+    private static final String KEY_EXACT = "search_exact";
 
     // Empty criteria: every profile matches until the user narrows them.
     protected final SearchParams searchParams = new SearchParams();
     // Only the latest search is shown; an older answer holds older criteria.
     private SearchAction lastSearch;
+    // The exact filter last chosen in the criteria panel; off until the panel switches it.
+    private boolean exactFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,8 @@
             // A gender that was never set is saved as null and restored as null.
             searchParams.setGender((Gender) savedInstanceState.getSerializable(KEY_GENDER));
             searchParams.setAgeTo(savedInstanceState.getInt(KEY_AGE_TO));
+            // A bundle saved without the flag gives false, the same as a fresh page.
+            exactFilter = savedInstanceState.getBoolean(KEY_EXACT);
         }
         super.onCreate(savedInstanceState);
     }
@@ -59,6 +64,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_GENDER, searchParams.getGender());
         outState.putInt(KEY_AGE_TO, searchParams.getAgeTo());
+        outState.putBoolean(KEY_EXACT, exactFilter);
     }
 
     @Override
@@ -72,6 +78,11 @@
         // Lets prepareMenu, and through it setupMenu, run for this page.
         setHasOptionsMenu(true);
         setupChildFragment();
+        // The subclass gets the restored exact filter again once its results child is set up;
+        // a fresh page keeps the subclass's own starting filter.
+        if (savedInstanceState != null) {
+            updateFilter(exactFilter);
+        }
         // A restored criteria fragment is kept; otherwise the navigator's panel is the criteria.
         if (getFragmentContent() == null) {
             showCriteriaFragment(getNavigator().getHomeFragment());
@@ -118,8 +129,18 @@
      * The criteria panel switched the exact filter.
      */
     public void changeFilter(boolean exact) {
-        // The exact flag goes straight to the subclass; searchParams is left unchanged here.
+        // Remembered so it survives recreation and the panel can read it back, then passed to
+        // the subclass; searchParams is left unchanged here.
+        exactFilter = exact;
         updateFilter(exact);
+    }
+
+    /**
+     * @return the exact filter last chosen in the criteria panel, restored after recreation;
+     * false until the panel switches it.
+     */
+    public boolean isExactFilter() {
+        return exactFilter;
     }
 
     /**
